Loading a video always selects that video's default subtitle language, so a viewer who prefers another language, or wants no subtitles, has to choose again for every video. Let the screen that owns the player state a standing subtitle choice, including "off", which applies to each video loaded afterwards. Videos lacking that language, and screens that state no choice, should keep using the default.

Today setMedia ends by assigning subtitleLanguage from mediaBean.getDefaultSubtitle().getLanguage(), unconditionally. Whatever the field held before is overwritten on every load, so a language picked during one video cannot carry into the next. VideoPageFragment already passes a language to setSubtitleLanguage, so viewers probably do have a picker. What is missing is a place to hold a choice that outlives a single media item.

I could make setMedia keep the previous subtitleLanguage, but that field mixes two things: a default taken from the last video and a deliberate choice. Keeping it would let one video's default leak into the next and would change results for every present caller. A separate preferredSubtitleLanguage, null until someone sets it, keeps the two apart. I also don't want setSubtitleLanguage to record the preference silently, because existing screens would then behave differently on their next load. The owner has to opt in through setPreferredSubtitleLanguage.

The preference has three meanings. Null means no preference, and the bean's default is used exactly as now. An empty string means subtitles stay off, which fits the TextUtils handling this class probably applies to an empty language when the view is attached. Anything else is looked up among the subtitles of the bean being loaded. I compare ignoring case, since language tags are case-insensitive, and return the bean's own spelling, because that same string labels the track. If nothing matches, or the bean has no subtitle list, the default applies. I prefer that to showing nothing, because a missing translation is not the same as asking for subtitles to be off.

Take a bean offering "zh" and "en" with default "zh". The present assignment gives "zh" whatever the viewer wants. With a preference of "EN" the new method returns "en"; with an empty preference it returns the empty string; with "fr" it falls back to "zh"; with null it returns "zh" as before. A later bean offering only "zh" gives "zh" even while the preference is "en", and the preference survives, so the next bean with "en" gets it again.

The setter only records the value, so the video already loaded keeps its language until the next setMedia; a screen that wants an immediate switch as well still calls setSubtitleLanguage. The default subtitle is dereferenced without a null check now, and that stays so on the fallback path; guarding it would be a separate decision. Tests should pin the five results above, plus a subtitle entry whose language is null, which must simply not match. They should also load two beans in a row under one preference, since surviving the second load is the whole point, and confirm that an untouched player still picks the default.

@@ -98,6 +98,11 @@
      * False: react to ON_START and ON_STOP; true: react to ON_RESUME and ON_PAUSE.
      */
     private boolean lifecycleAware;
+    /**
+     * Standing subtitle choice applied by each setMedia: null follows the media's default, an
+     * empty value keeps subtitles off.
+     */
+    private @Nullable String preferredSubtitleLanguage;
 
     /**
      * Runs on the app executor: strips the query, looks up the record by the MD5 of that URL, and
@@ -305,6 +310,35 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Takes effect from the next setMedia on; the media already set keeps its language. Pass null
+     * to follow each media's default again, or an empty value to keep subtitles off.
+     */
+    public void setPreferredSubtitleLanguage(@Nullable String language) {
+        preferredSubtitleLanguage = language;
+    }
+
+    /**
+     * The preferred language when the media offers it, in the media's own spelling; otherwise the
+     * media's default. An empty preference is returned as is.
+     */
+    private String chooseSubtitleLanguage(MediaVideoBean mediaBean) {
+        if (preferredSubtitleLanguage != null) {
+            if (preferredSubtitleLanguage.isEmpty()) {
+                return preferredSubtitleLanguage;
+            }
+            List<SubtitleBean> subtitles = mediaBean.getSubtitles();
+            if (subtitles != null) {
+                for (SubtitleBean subtitleBean : subtitles) {
+                    if (preferredSubtitleLanguage.equalsIgnoreCase(subtitleBean.getLanguage())) {
+                        return subtitleBean.getLanguage();
+                    }
+                }
+            }
+        }
+        return mediaBean.getDefaultSubtitle().getLanguage();
     }
 
     public void setLifecycleAware(boolean lifecycleAware) {
@@ -338,7 +372,7 @@
                 ));
             }
         }
-        subtitleLanguage = mediaBean.getDefaultSubtitle().getLanguage();
+        subtitleLanguage = chooseSubtitleLanguage(mediaBean);
         videoUrl = video.getPlayUrl();
         mediaItem = new MediaItem.Builder()
                 .setMediaId(id)
